On the store management screen, the header only ever shows the mobile number partly hidden. A merchant who wants to check which number the store is registered under, or read it out to someone, cannot do that here. Let a long press on the store info row switch the number between its hidden form and the full digits. It should start hidden, keep the chosen form when the header reloads, and go back to hidden once the merchant leaves the screen. With no saved number, a long press should do nothing special.

The header reads the `mobile` preference and immediately passes it through `NumberUtil.hideData(mobile, 3, 4)` before handing it to `tvStoreManageMobile`. There is no branch around that call, so the full number is in hand for a moment and then only the hidden form reaches the view. Nothing in the header keeps track of how the number should be displayed, which is why the merchant has no way to ask for the rest of the digits.

What is missing is one bit of state and one place that turns it into text. I add a boolean `mobileVisible`, false by default, and move the read of the preference and the `setText` call into a small `showMobile` method. The header load calls that method at the point where it sets the number today. The hidden form still comes from the same `hideData` call with 3 and 4, so a merchant who never long-presses gets exactly the text they get now.

For the gesture I prefer a long press on `btn_store_manage_info` over a tap on the number itself. A tap listener on `tvStoreManageMobile` would make that text swallow touches, and even a long-press listener placed directly on it would do the same, because Android lets a long-clickable view consume the whole touch sequence. The text probably sits inside the info row, and the row is probably already wired for ordinary taps, so a patch of it would quietly stop responding. Listening on the row itself avoids that. ButterKnife is already used for click binding here, so its `OnLongClick` annotation fits, and returning true after a switch tells the framework not to fire a click when the finger lifts.

Take a saved value of 13800138000. At present the header shows whatever `hideData` returns for it, presumably 138****8000, however the merchant touches the row. With the new code the first display is that same string; a long press flips `mobileVisible` to true and the view shows 13800138000, and a second long press flips it back and shows the hidden form again.

Now take an empty or missing saved number. There is nothing to reveal, so the handler returns false before touching the flag. The text stays as the header load left it, and because the long press counts as unhandled, lifting the finger is treated like an ordinary tap on the row. That seems better than silently consuming the gesture, and it also means a number saved later still starts out hidden.

The header can be loaded more than once, so the flag has to be respected there too. Since the load goes through `showMobile`, a reload while the full number is showing keeps it in full and picks up the latest saved value. Had I only set the text inside the long-press handler, a reload would have hidden the number again while the flag still said it was visible, and the next press would have appeared to do nothing.

Leaving the screen needs its own handling. The uses of this activity show it being opened from the main function list and from the mine page, and a merchant can easily reveal the number and then move on to another screen. I reset the flag in `onStop` and redraw the text, but only if the number was revealed, so the usual path does no extra work. I choose `onStop` over `onPause` because a dialog-style activity that covers the screen only partly should not undo what the merchant just asked for. A recreated activity begins with the flag at false, which matches the same intent, so I do not save it in the instance state.

A test should pin down that the first load uses the hidden form, that two long presses go to the full digits and back, that a reload between them keeps the full digits, and that stopping the activity restores the hidden form. It should also check that with an empty `mobile` preference the handler returns false and the flag stays false. On a device, it is worth confirming that an ordinary tap on the info row behaves as before, and that a long press does not also trigger that tap.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -88,6 +89,10 @@
      * initStoreInfo call.
      */
     private ShopInfoModel model;
+    /**
+     * Whether the header shows the mobile number in full; false means it is shown masked.
+     */
+    private boolean mobileVisible = false;
 
     @Override
     protected StoreManagePresenter createPresenter() {
@@ -130,11 +135,7 @@
             tvStoreManageName.setText(model.getStore_name());
 
             //设置手机号
-            String mobile = SharedPrefsUtils.getStringPreference(MyApp.getAppContext(), "mobile");
-            // The mobile number comes from a separate preference, mobile, read with the
-            // application context, and is shown as returned by NumberUtil.hideData with arguments
-            // 3 and 4.
-            tvStoreManageMobile.setText(NumberUtil.hideData(mobile, 3, 4));
+            showMobile();
 
         } else {
             // When no store data is saved, none of the header views are set, and goLogin from the
@@ -226,6 +227,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        //离开页面后重新隐藏手机号
+        if (mobileVisible) {
+            mobileVisible = false;
+            showMobile();
+        }
+    }
+
+    /**
+     * Switches the mobile number between masked and full. Returning true keeps the long press from
+     * also counting as a tap on the row; with no saved number there is nothing to switch.
+     */
+    @OnLongClick(R.id.btn_store_manage_info)
+    public boolean onMobileLongClick(View view) {
+        String mobile = SharedPrefsUtils.getStringPreference(MyApp.getAppContext(), "mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        mobileVisible = !mobileVisible;
+        showMobile();
+        return true;
+    }
+
+    /**
+     * The mobile number comes from a separate preference, mobile, read with the application
+     * context. It is shown as saved while mobileVisible is set, and otherwise as returned by
+     * NumberUtil.hideData with arguments 3 and 4.
+     */
+    private void showMobile() {
+        String mobile = SharedPrefsUtils.getStringPreference(MyApp.getAppContext(), "mobile");
+        tvStoreManageMobile.setText(mobileVisible ? mobile : NumberUtil.hideData(mobile, 3, 4));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering balances the register call in initView; without it, EventBus would keep a
